In the address dialog, picking an address is not enough to finish. The label shows the choice, but the submit button reacts only to typed text, so the dialog will not close on submit. A tap with nothing given is also confirmed as submitted and saved as if an address existed.

A picked address should be accepted just like a typed one. The button should look active exactly when one of the two is present, from the moment the dialog opens. Submitting with neither should ask for an address, save nothing and leave the dialog open.

The dialog offers two ways to give an address: a label that shows a selection made elsewhere, and an input for typing. The header comment says as much, that the user picks or types. The submit logic knows only one of them. A single local boolean, haveInfo, starts as false, and only the text watcher writes it. The observer that puts the selected name on the label touches neither that boolean nor the button.

That is the whole cause of the first half of the problem. Say the selection delivers "Beijing" while the input is empty. Today the label reads "Beijing", haveInfo stays false and the button is not highlighted. A tap stores have_address as true, shows 信息已提交~, and then skips the dismiss because haveInfo is false. The user is told the information is in and still faces the same dialog, with no clue that typing something would release it.

The second half sits in the same listener. Saving the flag and showing the confirmation come before the haveInfo check, so they happen on every tap. With no selection and an empty input, a tap still stores true. Since the dialog is meant to appear only while have_address is not true, one stray tap followed by cancelling, which isCancelable = true probably permits, would keep it from coming back although no address was ever given.

I want both sources to feed one decision, so I keep two local booleans, hasPicked and hasTyped, where haveInfo is now. The observer sets the first, the watcher sets the second, and either one is enough. One shared boolean written from both places would look smaller but would be wrong: after picking "Beijing", typing "a" and deleting it, the watcher would write false and wipe out a selection the label still shows.

With two booleans that sequence behaves. The pick sets hasPicked to true and highlights the button. Typing "a" sets hasTyped to true and nothing visible changes. Deleting it sets hasTyped to false, but the combined condition is still true, so the button stays highlighted and a tap submits. Without any pick, the same typing and deleting highlights the button and greys it again, which is what the watcher does today.

I consider reading the label text at tap time instead of keeping hasPicked. That would need to tell a real name from whatever the label shows before a choice, and that text comes from the layout. The observer already filters out empty strings and the literal "null" before it writes the label, so setting the boolean inside that same branch gives exactly the right meaning: an address counts as picked when the label has been given one.

That filter also settles what happens when onResume falls back to an empty string because nothing is selected. The observer ignores it, the label keeps its earlier name, and hasPicked stays true with it. I prefer that the two agree. Withdrawing the pick while its name is still on screen would leave the user with a grey button and no visible reason for it.

The button's look now has to change from two places, so the background and text colour calls move into one private function that takes the binding and whether submission is possible. The drawables and colours are the ones the watcher uses today. The one difference is that resources come from the button itself rather than from the dialog receiver, which is out of reach in a member function. Both should resolve the same colour, since the button belongs to that dialog.

I also draw the greyed state once when the dialog is set up, before the observer is attached. At present nothing in this code sets the look until the first text change, so the starting appearance rests on the layout. That is probably grey already, but stating it here makes the button match the condition from the start. The order matters: if the selection already holds a name, the observer may deliver it straight away, and its highlight must come after the grey, not before.

The rule for typed text stays as strict as it is now. Empty text does not count, and neither does text equal to 请手动输入. I move the test into a small private function and give the placeholder a named constant, so the rule reads clearly apart from the drawing. Input made only of spaces still counts, as it does today; tightening that is a separate question. A null Editable, which would currently fail on the non-null assertion, simply counts as nothing typed.

The submit listener then begins with the refusal. If neither source has an address, it shows a short prompt through the same message call it already uses and returns, leaving the stored flag alone and the dialog open. Otherwise it saves under the same have_address key, shows the same confirmation and dismisses, in that order. The key and the stored value are unchanged, so flags that are already saved keep their meaning, including any set by an earlier empty tap.

I think about disabling the button instead of showing a prompt. A disabled button cannot explain itself, and the dialog lets the user tap it in the grey state today, so a tap that says what is missing is more helpful. What the typed text is used for afterwards is another matter: in this listener and watcher it only decides whether submission is allowed, and I leave that as it is.

For the rest of the program little moves. The generated binding code takes a SetFragment as its page and wires a click listener to it, and no public member is renamed or given a new signature, since the added functions are private. The comments that tie the highlight and the dismissal to the input alone become false, so they need new wording, and the note in onResume should mention that a delivered name now also counts as a pick.

A test should cover four cases. With a pick and empty input, the button is highlighted, and a tap saves the flag and closes the dialog. With typed text and no pick, the result is the same. With neither, a tap leaves have_address unsaved and the dialog open. The fourth is the sequence of picking, typing and clearing, which must still submit; it is the one a later simplification back to a single boolean would break. An empty string arriving after a real name is worth a check too, because the pick should survive it.

@@ -2,9 +2,10 @@
  * Ties this page to SetVm and reads the have_address and have_information flags. Unless
  * have_address is true, it shows a centred dialog where the user picks or types an address. The
  * dialog label follows SetVm.addressText, which onResume fills from PcaCodeHolder's shared
- * selection, and tapping the label sets pageStep to 1. The submit button is highlighted only while
- * the input holds real text, and it closes the dialog only then. The flags are reread on every
- * resume.
+ * selection, and tapping the label sets pageStep to 1. An address counts as given once one has been
+ * picked, or while the input holds real text. The submit button is highlighted only while an
+ * address is given. A tap then saves have_address and closes the dialog; any other tap only shows a
+ * hint and leaves the flag alone. The flags are reread on every resume.
  */
 package com.cydeno.pelviza.module.seting
 
@@ -25,6 +26,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SetFragment : MYBaseFragment<FragmentSetBinding, SetVm>() {
+    companion object {
+        // Input equal to this text counts as nothing typed.
+        private const val INPUT_PLACEHOLDER = "请手动输入"
+    }
+
     /**
      * Koin resolves it lazily on the first p() call, and every p() returns this one instance.
      */
@@ -50,17 +56,24 @@
                 isCancelable = true
                 i(false)
                 j(false)
-                // haveInfo is shared by the text watcher and the submit listener, so it carries
-                // whether the input holds real text.
+                // hasPicked follows the address selection and hasTyped follows the input. Either
+                // one is enough to submit. They are kept apart so that clearing the input does not
+                // withdraw a picked address.
                 D = { addressBinding: DialogGetAddressBinding, dialog: Dialog? ->
-                    var haveInfo: Boolean = false
+                    var hasPicked: Boolean = false
+                    var hasTyped: Boolean = false
+                    // Must come before observe, which may deliver an existing selection at once and
+                    // highlight the button.
+                    showSubmitState(addressBinding, false)
                     this@SetFragment.p().addressText.observe(
                         this@SetFragment.viewLifecycleOwner,
                         FunctionObserver { text: String ->
                             if (text != "null" && text.isNotEmpty()) {
                                 // Skips the literal "null" and empty strings, so onResume's empty
-                                // fallback never clears the label.
+                                // fallback never clears the label or withdraws the pick it shows.
                                 addressBinding.selectText.text = text
+                                hasPicked = true
+                                showSubmitState(addressBinding, true)
                             }
                         }
                     )
@@ -72,17 +85,10 @@
                     addressBinding.inputText.addTextChangedListener(object : TextWatcher {
                         // 在文本改变后触发
                         override fun afterTextChanged(editable: Editable?) {
-                            // Text equal to the placeholder counts as empty: typing "a" highlights
-                            // the button, and deleting back to empty greys it.
-                            if ("$editable" != "请手动输入" && editable!!.length > 0) {
-                                haveInfo = true
-                                addressBinding.intoPage.setBackgroundResource(R.drawable.shape_gradient_orange)  //高亮
-                                addressBinding.intoPage.setTextColor(this@bindDialog.resources.getColor(com.kwad.sdk.R.color.white))
-                            } else {
-                                haveInfo = false
-                                addressBinding.intoPage.setBackgroundResource(R.drawable.shape_pro_01)  //置灰
-                                addressBinding.intoPage.setTextColor(Color.parseColor("#939EA7"))
-                            }
+                            // Typing "a" highlights the button. Deleting back to empty greys it
+                            // only when no address has been picked.
+                            hasTyped = isTypedAddress(editable)
+                            showSubmitState(addressBinding, hasPicked || hasTyped)
                         }
 
                         // 在文本改变前触发
@@ -113,20 +119,43 @@
                     })
 
                     addressBinding.intoPage.setOnClickListener {
-                        // Runs on every tap, before the haveInfo check, with the same key that
-                        // loadSavedFlags reads.
+                        if (!hasPicked && !hasTyped) {
+                            // Nothing to submit: the flag is not saved and the dialog stays open.
+                            m.g.d(this@bindDialog, "请先选择或输入地址~")
+                            return@setOnClickListener
+                        }
+                        // Saved under the same key that loadSavedFlags reads.
                         m.b.j(this@bindDialog.requireActivity(), "have_address", true) // 更新完站点信息将true保存在本地
                         m.g.d(this@bindDialog, "信息已提交~")
-                        // With empty or placeholder input, the dialog stays open after the tap.
-                        if (haveInfo) {
-                            dialog?.dismiss()
-                        }
+                        dialog?.dismiss()
                     }
                 }
             }.o(this)
         }
 
         runAfterInterstitial("hoem_inter_ad", EmptyCallback)
+    }
+
+    /**
+     * Whether the dialog input holds an address typed by the user. Null, empty text and the
+     * placeholder do not count.
+     */
+    private fun isTypedAddress(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && text.toString() != INPUT_PLACEHOLDER
+
+    /**
+     * Draws the dialog's submit button highlighted when ready is true and greyed otherwise. Only
+     * the look changes: a greyed button still takes taps, so that it can show the hint.
+     */
+    private fun showSubmitState(addressBinding: DialogGetAddressBinding, ready: Boolean) {
+        val button = addressBinding.intoPage
+        if (ready) {
+            button.setBackgroundResource(R.drawable.shape_gradient_orange)  //高亮
+            button.setTextColor(button.resources.getColor(com.kwad.sdk.R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_pro_01)  //置灰
+            button.setTextColor(Color.parseColor("#939EA7"))
+        }
     }
 
     // 设置当前填写步骤
@@ -145,7 +174,8 @@
         // pcaCode is set first so that addressText reads the new selection.
         vm.viewModelScope.launch {
             // Copies the shared selection into the VM; addressText then becomes its nameEx, or
-            // empty if nothing is selected (its observer takes a non-null String).
+            // empty if nothing is selected (its observer takes a non-null String). Any name that
+            // the dialog label accepts also counts as a picked address there.
             vm.pcaCode.value = PcaCodeHolder.selectedPcaCode
             vm.addressText.value = vm.pcaCode.value?.nameEx ?: ""
         }
